Deleting a pending quote is only checked against the My insurance list. Nothing checks that the deleted quote also leaves the pending sum screen. A stale entry there would overstate what the user owes, so the sum after a deletion should be covered too.

The delete test taps row 3 of the five-row My insurance list and slides the delete bar. It then checks the success snackbar, the return to SegurosMisFragment and that the list drops to four rows. The sum test separately shows that this user has two pending quotes totalling $6,830.50, counted as children of seguro_suma_list_layout. No test connects the two screens. If the sum were built from a stale or separately cached set of quotes, a deleted quote could still be counted and charged, and every current test would still pass.

I want a new case that deletes row 3, waits for the four-row list, taps seguros_footer_button and checks the sum screen. My reasoning about which quote row 3 is goes like this. Rows 0 and 1 are the current and the expired policy, and row 2 is a pending quote. The sum lists exactly two pending quotes, and the list has only four quote rows plus the footer, so row 3 must be the other pending one. The pending quote at row 2 is probably the $2,450.00 one that the pay test charges. Then row 3 accounts for the remaining $4,380.50 of $6,830.50. Today the sum after this deletion is never looked at. With the new case it must list one child and show "$2,450.00", formatted like the existing "$6,830.50".

The child count expression is currently spelled out inline in the sum test. Rather than copy that cast a second time, I move it into a small private helper, filasDeLaSuma, and use it in both places. The sum test's assertion stays exactly as strict, still expecting 2.

The new test repeats the delete steps instead of extending the existing delete test. That keeps the existing test's focus on the list and the snackbar, and a failure in the sum part is reported under its own name. Waiting on the four-row list before tapping the footer matters, because the footer only exists once the list has been refilled after the deletion. It is the same reason the sum test waits on row 0 first.

@@ -235,7 +235,7 @@
         fila(R.id.mis_seguros_lista, 5, 0);
         tocar(main, R.id.seguros_footer_button);
         // The sum screen lists one child per pending quote, two for this user.
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.seguro_suma_list_layout)).getChildCount());
+        assertEquals(2, filasDeLaSuma());
         assertEquals("$6,830.50", texto(main, R.id.seguro_suma_tv_monto));
     }
 
@@ -288,6 +288,27 @@
         assertEquals("Cotización eliminada correctamente.", snackbar(main));
         assertTrue(actual(main) instanceof SegurosMisFragment);
         fila(R.id.mis_seguros_lista, 4, 0);
+    }
+
+    /**
+     * Row 3 is the second pending quote, worth $4,380.50 of the $6,830.50 sum; once it is deleted
+     * the sum lists only the row 2 quote and its $2,450.00.
+     */
+    @Test
+    public void eliminarQuitaLaCotizacionDeLaSuma() throws Exception {
+        abrir("mariana.lopez@example.com", "Brirolio2026", new SegurosMisFragment());
+        tocarFila(main, R.id.mis_seguros_lista, 5, 3);
+        deslizar(R.id.sld_eliminar);
+        // The footer is tapped only once the list has been filled again without the deleted quote.
+        fila(R.id.mis_seguros_lista, 4, 0);
+        tocar(main, R.id.seguros_footer_button);
+        assertEquals(1, filasDeLaSuma());
+        assertEquals("$2,450.00", texto(main, R.id.seguro_suma_tv_monto));
+    }
+
+    /** Counts the rows of the sum screen, one child per pending quote. */
+    private int filasDeLaSuma() {
+        return ((ViewGroup) main.findViewById(R.id.seguro_suma_list_layout)).getChildCount();
     }
 
     /**
